The plugin can only encrypt or decrypt one string per request. A caller with a list of values has to send a separate request for each one and match the answers up itself.

Please add two actions, encryptAll and decryptAll. Each takes an array of strings in a "values" field and returns the JSON text of an array of results in the same order. Each entry should come out as encrypt or decrypt would give it. If any entry cannot be processed, the whole request should fail with an error naming its position, and malformed ciphertext must not pass as empty text. Existing actions must behave as they do now.

The dispatch maps one action name to one method, and both text actions handle a single string. The decrypt action reads one encryptedData field, hex-decodes it and returns one plaintext. On the other side, the static encrypt method takes one key and one String. Nothing accepts a list, so ten values mean ten requests and ten results for the caller to put back in order.

There is repeated work under that as well. Each call to the static encrypt or decrypt creates a SecureRandom, a DESKeySpec, a SecretKeyFactory, a SecretKey and a Cipher, then uses the Cipher for exactly one doFinal. The two methods run through the same setup and differ only in the mode constant and in what surrounds the final call. Looping over them as they stand would give correct output, but it would rebuild all of that for every entry.

So I split each method at its natural seam. The setup moves into createCipher, which takes the mode and the key, and the remaining step becomes a private overload that takes a ready Cipher. The public encrypt and decrypt keep their signatures and simply join the two. The setup steps keep their order, so a key that is too short still fails in the DESKeySpec constructor, before any text is touched.

Reusing one Cipher across entries is sound because a successful doFinal returns it to the state it had after init. After a failure that is not guaranteed and a fresh init might be needed, but I stop at the first failing entry, so a Cipher that has thrown is never used again. The Cipher is local to the request, so concurrent requests share nothing.

For the interface I prefer two new action names over letting encrypt and decrypt accept either a string or an array. Overloading the existing fields would make the shape of the result depend on the shape of the input, and getString on an array may behave differently between versions of the JSON library. With encryptAll and decryptAll, the old actions keep their exact contract and a caller opts in by name.

Both actions read the same field, values. That gives a neat symmetry: the array returned by encryptAll, once parsed, can be sent straight back as values to decryptAll. The result travels as the JSON text of an array because PluginResult is already built from a String here, and I don't want to assume it accepts anything richer. The caller has to parse that text, and quotes or newlines inside decrypted strings arrive escaped as JSON requires.

The awkward input is odd-length hex. For "abc", hexStr3Byte returns an empty array instead of throwing, and decrypt hands that to the cipher. With no bytes to process, the default provider most likely returns no bytes either, so a truncated ciphertext probably shows up as a successful empty string. For one value a caller might notice. In a list of results, one blank among good entries is easy to take for real data.

I therefore make decryptAll refuse an entry that decodes to no bytes. This cannot reject a genuine value under the usual padding, because even an empty source encrypts to one full block and so to 16 hex characters. The check lives in the new path only. Changing hexStr3Byte itself would alter a documented public helper, and changing the decrypt action would alter an answer that existing callers may depend on. I do extend the comment in the decrypt action so that the difference is stated where someone would look for it.

When an entry fails, I fail the whole request instead of returning partial results. A mixed array would need some marker for failed slots, and any marker that is a string could be confused with plaintext. The error message starts with the position, counted from zero as in the array, followed by the cause's own message. Wrapping the exception with its cause also keeps the full stack trace in the printed output. Where a cause has no message, the text ends in "null", which still says which entry to look at.

Take decryptAll with two values, where the first is a valid ciphertext and the second is "abc". At present there is no branch for that action in the dispatch, and sending "abc" through decrypt alone leads to the empty array described above. With the new code the first entry decrypts, the second decodes to zero bytes, and the request ends in an error result reading "values[1]: no hex data of even length".

For encryptAll, take the values "12345678" and "a". Today each needs its own request. The new action answers with one array of two hex strings. With the usual block padding, the first is 32 characters long, since eight full bytes gain a padding block, and the second is 16. Each equals what the static encrypt followed by byte2HexStr gives for the same text and key, because both go through the same overload. An empty values array yields "[]", and a missing one fails when the array is read and becomes an ordinary error result.

I keep one oddity on purpose. The encrypt step uses getBytes with the platform default charset, while decrypt reads UTF-8. On a platform whose default is not UTF-8, text outside ASCII may not survive the round trip. Changing that would change the ciphertext existing callers get, which is a separate decision. Sharing the overload at least means that the list actions and the single ones cannot disagree with each other.

A few comments would otherwise become incomplete. The description at the top should mention the new pair, the note on RAW_KEY_DATA should say that the list actions use the same array, and the remark in hexStr3Byte about NumberFormatException should name both actions that report it. The remarks about key length and the default transformation move with the code they describe.

Tests should pin the order and equality first: encryptAll on several strings must match encrypting each alone, and decryptAll on that output must return the originals. Next come the failures: an odd-length entry, an empty one and a non-hex pair such as "zz", each placed after a good entry so that the reported position is checked and not just zero. One more case should confirm that the public encrypt and decrypt still round-trip with a key supplied by the caller, since their bodies now run through the shared setup.

@@ -2,7 +2,8 @@
  * Exposes string encryption helpers to plugin callers by action name. encrypt and decrypt form a
  * pair: encrypt runs DES over the source with RAW_KEY_DATA and hex-encodes the ciphertext through
  * byte2HexStr. decrypt hex-decodes through hexStr3Byte and reverses the DES step with the same
- * key. encryptPwd and pinkeyEncrypt pass their inputs to a_2 and return its string unchanged, and
+ * key. encryptAll and decryptAll do the same for every string of a "values" array in one request.
+ * encryptPwd and pinkeyEncrypt pass their inputs to a_2 and return its string unchanged, and
  * every action turns any exception into an error result.
  */
 package com.galtaria.webserver.plugin;
@@ -16,12 +17,14 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Security extends Plugin {
 
 	/**
-	 * Shared by encrypt and decrypt, so only decrypt with this same array recovers the text.
+	 * Shared by encrypt, decrypt, encryptAll and decryptAll, so only decrypting with this same
+	 * array recovers the text.
 	 */
 	static final byte[] RAW_KEY_DATA = {0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 
@@ -32,6 +35,10 @@
 			return encrypt(args);
 		} else if ("decrypt".equals(action)) {
 			return decrypt(args);
+		} else if ("encryptAll".equals(action)) {
+			return transformAll(args, Cipher.ENCRYPT_MODE);
+		} else if ("decryptAll".equals(action)) {
+			return transformAll(args, Cipher.DECRYPT_MODE);
 		}else if("pinkeyEncrypt".equals(action)){
 			return pinkeyEncrypt(args);
 		}else if("encryptPwd".equals(action)){
@@ -61,7 +68,8 @@
 	private PluginResult decrypt(JSONObject json) {
 		try {
 			String encryptedData = json.getString("encryptedData");
-			// Odd-length hex input becomes an empty byte array here instead of throwing.
+			// Odd-length hex input becomes an empty byte array here instead of throwing;
+			// decryptAll rejects such an entry.
 			byte[] data = Security.hexStr3Byte(encryptedData);
 			String strSource = Security.decrypt(RAW_KEY_DATA, data);
 			return new PluginResult(strSource);
@@ -81,6 +89,47 @@
 			e.printStackTrace();
 			return PluginResult.newErrorPluginResult(e);
 		}
+	}
+
+	/**
+	 * Serves encryptAll and decryptAll: transforms each string of the "values" array. The result
+	 * is the JSON text of an array in the same order. The first entry that fails turns the whole
+	 * request into an error result that names its position.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private PluginResult transformAll(JSONObject json, int mode) {
+		try {
+			JSONArray values = json.getJSONArray("values");
+			// One cipher serves all entries: doFinal returns it to its state after init.
+			Cipher cipher = createCipher(mode, RAW_KEY_DATA);
+			JSONArray results = new JSONArray();
+			for (int i = 0; i < values.length(); i++) {
+				try {
+					results.put(transformEntry(cipher, mode, values.getString(i)));
+				} catch (Exception e) {
+					throw new Exception("values[" + i + "]: " + e.getMessage(), e);
+				}
+			}
+			return new PluginResult(results.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PluginResult.newErrorPluginResult(e.getMessage());
+		}
+	}
+
+	private static String transformEntry(Cipher cipher, int mode, String value)
+			throws Exception {
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return byte2HexStr(encrypt(cipher, value));
+		}
+		byte[] data = hexStr3Byte(value);
+		// Without this check a truncated entry could pass as an empty plaintext.
+		if (data.length == 0) {
+			throw new IllegalArgumentException("no hex data of even length");
+		}
+		return decrypt(cipher, data);
 	}
 
 	private PluginResult pinkeyEncrypt(JSONObject json) {
@@ -106,22 +155,12 @@
 	 * @throws Exception
 	 */
 	public static byte[] encrypt(byte[] key, String res) throws Exception {
-		// 生成一个可信任的随机数源
-		SecureRandom sr = new SecureRandom();
-		// 从原始密钥数据创建DESKeySpec对象
-		DESKeySpec dks = new DESKeySpec(key);
-		// 创建一个密钥工厂,然后用它把DESKeySpec转换成 一个SecretKey对象
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		// DESKeySpec takes the first 8 bytes of key; a shorter key fails in its constructor before
-		// this step.
-		SecretKey securekey = keyFactory.generateSecret(dks);
-
-		// Cipher对象实际完成加密操作
-		Cipher cipher = Cipher.getInstance("DES");
-		// 用密钥初始化Cipher对象
-		cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-		// "DES" with no mode or padding uses the provider's default transformation; getBytes uses
-		// the platform default charset, while decrypt reads the plaintext back as UTF-8.
+		return encrypt(createCipher(Cipher.ENCRYPT_MODE, key), res);
+	}
+
+	private static byte[] encrypt(Cipher cipher, String res) throws Exception {
+		// getBytes uses the platform default charset, while decrypt reads the plaintext back as
+		// UTF-8.
 		return cipher.doFinal(res.getBytes());
 
 	}
@@ -137,19 +176,37 @@
 	 * @throws Exception
 	 */
 	public static String decrypt(byte[] key, byte[] src) throws Exception {
-		// DES算法要求有一个可信任的随机数源
+		return decrypt(createCipher(Cipher.DECRYPT_MODE, key), src);
+	}
+
+	private static String decrypt(Cipher cipher, byte[] src) throws Exception {
+		byte[] res = cipher.doFinal(src);
+		return new String(res, "utf-8");
+	}
+
+	/**
+	 * 创建并初始化Cipher对象
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥
+	 * @return 可直接调用doFinal的Cipher对象
+	 * @throws Exception
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		// 生成一个可信任的随机数源
 		SecureRandom sr = new SecureRandom();
-		// 从原始密匙数据创建一个DESKeySpec对象
+		// DESKeySpec takes the first 8 bytes of key; a shorter key fails in its constructor.
 		DESKeySpec dks = new DESKeySpec(key);
-		// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
+		// 创建一个密钥工厂,然后用它把DESKeySpec转换成一个SecretKey对象
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey securekey = keyFactory.generateSecret(dks);
-		// Cipher对象实际完成解密操作
+		// "DES" with no mode or padding uses the provider's default transformation.
 		Cipher cipher = Cipher.getInstance("DES");
-		// 用密匙初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-		byte[] res = cipher.doFinal(src);
-		return new String(res, "utf-8");
+		// 用密钥初始化Cipher对象
+		cipher.init(mode, securekey, sr);
+		return cipher;
 	}
 
 	/**
@@ -187,8 +244,8 @@
 		byte[] bytes = new byte[arr.length / 2];
 		for (int i = 0; i < arr.length; i += 2) {
 			String tmp = "" + arr[i] + arr[i + 1];
-			// A non-hex pair throws NumberFormatException, which the decrypt action reports as an
-			// error result.
+			// A non-hex pair throws NumberFormatException, which the decrypt and decryptAll
+			// actions report as an error result.
 			int tmpInt = Integer.parseInt(tmp, 16);
 			bytes[i / 2] = (byte) tmpInt;
 		}
